The developer screen test for the beacon protocol types one valid PID and ends as soon as Bluetooth goes off. Nothing checks that a PID changed while frames are already on air reaches the next frame, or that moving the slider advertises again once Bluetooth is back on. Someone trying out receivers does both all the time.

Please cover both cases. The check that nothing goes out with Bluetooth off should also look at the frame itself, since today it only compares request counts. Every existing check has to stay.

Today a single test method does everything: it prepares the looper, the permissions and the adapter, starts the screen, types "1A" as the PID, moves the cw slider to 10 and then 60, and finally switches Bluetooth off. That pins the first frames well, with 0x1A at index 1 and the slider's value at index 9. What it never reaches is a session that goes on: a second valid PID after frames have gone out, or a slider move after the adapter comes back. A screen that read the PID only once, or that gave up for good after one move with Bluetooth off, would still pass.

The check for Bluetooth off is also thinner than its comment. It stores the advertisement request count, disables the adapter, moves the slider to 80 and expects the same count. I believe the shadow's count is of requests currently running, not of every request ever made, though that still has to be checked against the Robolectric version in use. If so, a screen that stops one advertisement and starts the next would keep the count level even if it wrongly sent a new frame.

An example makes that concrete. Suppose the screen ignored the adapter state and replaced its running advertisement on the move to 80. A count of running requests would be 1 before and 1 after, so the present comparison passes. Reading the last frame gives 80 at index 9 instead of the 60 from the move before, so an added comparison with 60 fails as it should. When the screen behaves, nothing new is handed over and index 9 still reads 60. I keep the count comparison as well, because it catches a different mistake, an extra advertisement started beside the old one.

For the longer session I prefer a second test method to more steps at the end of the first. The first already ends with the adapter disabled and has its own story, and a failure in the new cases should carry its own name. That needs the same start, including the queue reset explained in the comment about StartupHelper.mainTask, and copying that would be the wrong kind of repetition. So the start becomes startScreen(), which returns the activity, and both tests call it. It enables the adapter itself, so neither test leans on how the other one left it.

Reading the frame is a two-line chain that already stands there twice, for first and second, and the new checks would repeat it several more times. A small lastFrame() holds it, with the same 0x09F9 key. It fetches the advertiser anew on each call, just as the present lines do, so what first and second receive does not change.

The new test types "1A", moves the slider to 10 and expects 0x1A at index 1. It then types "2B" and moves to 40, expecting 0x2B and 40. I move the slider after typing on purpose: whether typing alone sends a frame is a separate question, and I don't want to fix an answer to it here. Next the adapter goes off, the slider goes to 80, the adapter comes back, and the slider goes to 30. The last frame should then carry 0x2B, 30 and the complement 225, which is 255 minus 30. A screen stuck after the switch would leave 40 at index 9, and one that sent the missed move late would leave 80.

All the values stay at or below 80, which the present test already uses, so I assume nothing new about the slider's upper end. Zero is tempting as an edge, but the screen may treat it as a stop, and I would be guessing at intent. The one thing I take on trust is that the screen looks at the adapter state at each move. That is probably so, given that the present test disables the adapter in mid-session and expects an effect at once, but the first run has to confirm it.

@@ -21,9 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTestScreenTest {
 
-    @Test
+    /** Starts the screen with Bluetooth on and the permissions granted. */
     @SuppressWarnings("unchecked")
-    public void pidAndSliderAdvertiseFramesThatFollowTheSlider() throws Exception {
+    private Activity startScreen() throws Exception {
         // the start queues StartupHelper.mainTask, whose nested Looper.loop() never returns under
         // Robolectric's paused looper: drop what the start queued before idling
         shadowOf(Looper.getMainLooper().getQueue()).reset();
@@ -31,7 +31,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "ai.solvovex.remotecontrol.TestActivity");
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void pidAndSliderAdvertiseFramesThatFollowTheSlider() throws Exception {
+        Activity activity = startScreen();
 
         ((EditText) activity.findViewById(R.id.et_pid)).setText("1A");
         // what is not a number (yet) keeps the last value
@@ -40,11 +45,9 @@
         ((EditText) activity.findViewById(R.id.et_forward_count)).setText("99999999999");
         SeekBar cw = activity.findViewById(R.id.seek_cw);
         cw.setProgress(10);
-        byte[] first = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData()
-                .getManufacturerSpecificData().get(0x09F9);
+        byte[] first = lastFrame();
         cw.setProgress(60);
-        byte[] second = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData()
-                .getManufacturerSpecificData().get(0x09F9);
+        byte[] second = lastFrame();
         assertEquals(0x1A, first[1]);
         // the frame carries the slider's value and its complement
         assertEquals(10, first[9]);
@@ -57,5 +60,35 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         cw.setProgress(80);
         assertEquals(requests, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertEquals(60, lastFrame()[9]);
+    }
+
+    @Test
+    public void changedPidAndBluetoothBackOnReachTheNextFrame() throws Exception {
+        Activity activity = startScreen();
+        EditText pid = activity.findViewById(R.id.et_pid);
+        SeekBar cw = activity.findViewById(R.id.seek_cw);
+        pid.setText("1A");
+        cw.setProgress(10);
+        assertEquals(0x1A, lastFrame()[1]);
+        pid.setText("2B");
+        cw.setProgress(40);
+        assertEquals(0x2B, lastFrame()[1]);
+        assertEquals(40, lastFrame()[9]);
+
+        // the move made with Bluetooth off is lost, the first one after it is back on is not
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        cw.setProgress(80);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        cw.setProgress(30);
+        assertEquals(0x2B, lastFrame()[1]);
+        assertEquals(30, lastFrame()[9]);
+        assertEquals((byte) 225, lastFrame()[10]);
+    }
+
+    /** The frame that was last handed to the advertiser. */
+    private static byte[] lastFrame() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData()
+                .getManufacturerSpecificData().get(0x09F9);
     }
 }
